The wheel editor lets you delete an entry or add a new one, but you cannot change an entry that already exists. Fixing a typo means deleting the row and typing it again. The corrected entry then lands at the end of the list, so the wheel's order changes. Tapping an entry's text should open the same input dialog, already filled with that entry. Confirming should replace the entry where it stands. The existing rules should still apply: blank input keeps the dialog open, and nothing is stored until Save.

The editor keeps its entries in `panData` and shows them through a `SimpleAdapter3` whose rows hold a `tv_content` TextView and a `btn_delete` ImageView. The only listener a row gets today is on the delete image. That listener reads the row index from the view's tag and, after confirmation, calls `panData.remove` with it. New entries come from `showDialogNum`, which inflates the input layout, clears `editContent` and, on confirm, appends the trimmed text with `panData.add`. There is no path that changes an existing string in place.

The gap shows up on ordinary input. Say `panData` is [A, Bx, C] and "Bx" should have been "B". Today the user deletes Bx, which leaves [A, C], then adds B and gets [A, C, B]. The entry is fixed, but it has moved. On a wheel whose order may matter to the user, that is a real loss. It is also two dialogs and a confirmation for what is really one correction.

I want to reuse the existing add dialog rather than build a second one. `showDialogNum` already does the awkward parts correctly. It takes over the positive button in `onShow` so blank or whitespace-only input does not dismiss the dialog. It colours the buttons after `show()`. It refreshes the adapter. A separate edit dialog would duplicate all of that and could drift from it. So I give `showDialogNum` an `editPosition` parameter. A value of -1 means "append" and anything in range means "replace that index". I keep a no-argument `showDialogNum()` that forwards -1, so the `btn_add` branch in `onClick` stays exactly as it is.

Inside the dialog, `editPosition` changes only two things. When the index is valid, `editContent` is filled with `panData.get(editPosition)` instead of an empty string, and the cursor goes to the end so the user can keep typing. On confirm, a valid index leads to `panData.set(editPosition, content)` and otherwise to `panData.add(content)`. The trim and the empty check come before both branches, so whitespace-only input keeps the dialog open when editing too. Clearing an entry cannot turn it into an empty string; deleting stays the job of the delete button. Duplicates are still not checked, which matches the existing comment and behaviour for adding.

To open the dialog from a row, I attach a click listener to `tv_content` in `onBindDataViewHolder`. I could capture `position` from the bind, but the delete handler deliberately reads the index from a tag at click time. Its comment explains why: every removal calls `notifyDataSetChanged`, which rebinds the rows so their tags follow the shifted list. I follow the same pattern. `tv_content` gets `holder.getAdapterPosition()` as its tag on every bind, next to the image's tag. The click handler reads it from the view, so the two controls in a row always agree on the index, and reused row views stay correct.

`getAdapterPosition` can return a negative value while a holder is not attached to a position. So the click handler opens the dialog only when the tag lies between 0 and `panData.size() - 1`. `showDialogNum` checks the same bounds again both when prefilling and when confirming. Any out-of-range value therefore falls back to the old add behaviour instead of throwing. The dialog is modal, so the list cannot shrink under an open edit dialog in practice, but the check costs nothing.

There is one wrinkle I accept rather than work around. The dialog title is built from `R.string.add_list` in the same builder chain for both modes. A dedicated "edit" title would need a new string resource, and this change stays inside the activity. The prefilled text makes it clear enough which entry is being changed.

Nothing outside the list changes. Saving still trims and checks the title, writes `panData` into `luckPanItem`, saves it, puts it into `ModelSingle` and finishes with `RESULT_OK`. An edited entry is therefore persisted only through Save, like additions and deletions, and backing out discards it. The caller that opens this activity with `startActivityForResult` is unaffected. So is the Robolectric test that builds the activity with `setup()`, since neither the creation path nor the no-argument dialog entry point changes.

With the new lines, the example goes like this. In [A, Bx, C], tapping "Bx" opens the dialog showing "Bx" with the cursor after the x. Typing "B" and confirming gives [A, B, C], and the dialog closes. If the user instead clears the field or leaves only spaces, confirm does nothing: the dialog stays open and the list is still [A, Bx, C]. Cancel closes it with no change. Tapping Add still opens an empty dialog, and confirming " D " appends "D" to give [A, Bx, C, D], exactly as before.

A test should load or build an item with entries [A, Bx, C]. It should click the first row's text view, set the dialog's field to "B" and click the positive button. It should then assert that `panData` is [A, B, C] with the same size. A second case should enter "   " and check that the list is unchanged and the dialog is still showing. A third should confirm that the Add button still appends at the end. Finally, saving after an edit should store the replaced string in the saved `LuckPanItem`'s list.

@@ -153,6 +153,18 @@
                 TextView tv_content = (TextView) holder.findViewById(R.id.tv_content);
 
                 tv_content.setText("" + itemData);
+                // Tapping the entry text opens the input dialog prefilled with it, so a typo can be
+                // corrected in place instead of deleting the row and adding it again at the end.
+                // Like the delete button, the index is read from the tag at click time.
+                tv_content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position_item = (int) view.getTag();
+                        if (position_item >= 0 && position_item < panData.size()) {
+                            showDialogNum(position_item);
+                        }
+                    }
+                });
                 ImageView imageView = (ImageView) holder.findViewById(R.id.btn_delete);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -187,9 +199,10 @@
                     }
                 });
 
-                // The tag is set on every bind, so reused row views carry the current adapter
-                // position.
+                // The tags are set on every bind, so reused row views carry the current adapter
+                // position for both the edit and the delete action.
                 imageView.setTag(holder.getAdapterPosition());
+                tv_content.setTag(holder.getAdapterPosition());
             }
 
         };
@@ -197,6 +210,16 @@
     }
 
     private void showDialogNum() {
+        showDialogNum(-1);
+    }
+
+    /**
+     * Shows the entry input dialog.
+     *
+     * @param editPosition index in panData whose entry is replaced on confirm, or -1 to append a
+     *                     new entry
+     */
+    private void showDialogNum(final int editPosition) {
         View editNumberView = LayoutInflater.from(LuckPanItemInfoActivity.this).inflate(R.layout.dialog_input_mater_num, null);
         // editContent is reassigned for each dialog, and the confirm handler reads whichever field
         // the latest dialog created.
@@ -207,7 +230,13 @@
                 .setNegativeButton(R.string.btn_cancel,null).create();
 
 
-        editContent.setText("");
+        // When editing, the field starts with the current entry and the cursor at its end.
+        if (editPosition >= 0 && editPosition < panData.size()) {
+            editContent.setText(panData.get(editPosition));
+            editContent.setSelection(editContent.getText().length());
+        } else {
+            editContent.setText("");
+        }
 
         //自行处理按钮点击，输入为空时不关闭弹框
         mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -231,7 +260,13 @@
                             return;
                         }
 
-                        panData.add(content);
+                        // An edit replaces the entry at its index, keeping the wheel's order;
+                        // otherwise the entry is appended.
+                        if (editPosition >= 0 && editPosition < panData.size()) {
+                            panData.set(editPosition, content);
+                        } else {
+                            panData.add(content);
+                        }
                         recycleAdapter.setData(panData);
                         recycleAdapter.notifyDataSetChanged();
 
